On the manual temperature screen, pressing save before a temperature has been picked still sends a reading to the device and closes the screen. The value sent is whatever the unset temperature holds, converted if the unit is Fahrenheit. Saving should only send once a temperature has been chosen. Until then it should open the temperature picker for the current unit so the user can finish the entry.

Today the save branch in viewClick always does the same three things. If watchUnitBean.isTemp() is true, it converts viewModel.tempBean's temperature from Fahrenheit to Celsius in place. It then hands the Gson JSON of tempBean to ManBinderManager as a TempDataInput message and calls onBackPressed. Nothing checks that the user ever opened the temperature row. The picker code already states the rule for a missing value: in getTempCDialog and getTempFDialog, a temperature of zero or below counts as "not yet chosen", and the wheel opens on its default item. Save ignores that rule. A user who fills in the date and time, skips the temperature and taps save sends a bogus reading. The send is fire-and-forget and the screen closes at once, so the user gets no chance to notice.

Take an untouched temperature that probably starts at 0. In Celsius mode the device receives 0. In Fahrenheit mode the in-place conversion probably turns 0 into about -17.8, and that is sent. With the new behaviour, both cases send nothing and keep the screen open. The picker for the active unit opens on its default, "36.5" or "97". A chosen value such as 37.0 in Celsius mode is still sent exactly as before, and a chosen Fahrenheit value is still converted before sending.

I want save to reuse the same threshold as the pickers, getTemp() <= 0. That keeps "unset" defined in one sense across the screen. I also want the save branch to open the same picker that the temperature row opens, rather than showing a message. The picker is the quickest route to fixing the entry, and the file has no toast or tip helper that I could call in the same way. The unit choice between getTempFDialog and getTempCDialog currently lives inline in the mi_temp branch. I move it into one small private method, showTempDialog, and call it from both branches so the unit logic is not duplicated. The guard returns before the conversion. This matters because the in-place conversion must never run on a value that will not be sent, or tempBean would be left holding a converted number while the Fahrenheit picker is still on screen.

Some edge cases. The check runs on the raw tempBean value, before conversion, so it always compares a value in the picker's own unit. Neither value list probably contains zero or negative entries, so a real choice always passes the guard. After the user confirms in the picker, the user still has to tap save again. I keep that deliberately: it avoids a surprise send from inside a dialog callback. The existing comment about the conversion overwriting tempBean stays true, because the conversion still happens only on the path that closes the activity.

A test should press save with the temperature unset in each unit mode and assert two things: no TempDataInput send happens, and the matching picker is shown. It should then set a temperature, press save, and assert that exactly one send happens, with the Celsius value, or the converted value in Fahrenheit mode.

@@ -58,12 +58,15 @@
         }else if (view.getId() == com.lorretra.ectri.R.id.mi_hm) {
             getTimeDialog().show();
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_temp) {
-            if (watchUnitBean.isTemp()){
-                getTempFDialog().show();
-            }else {
-                getTempCDialog().show();
+            showTempDialog();
+        } else if (view.getId() == com.lorretra.ectri.R.id.bt_save) {
+            // A temperature of zero or below has not been chosen yet (same rule as the pickers).
+            // Nothing is sent; the picker opens instead so the entry can be completed. This check
+            // must stay before the conversion so tempBean is never converted without being sent.
+            if (viewModel.tempBean.getTemp() <= 0) {
+                showTempDialog();
+                return;
             }
-        } else if (view.getId() == com.lorretra.ectri.R.id.bt_save) {
             if (watchUnitBean.isTemp()){
                 // The conversion overwrites tempBean itself rather than a copy. That is acceptable
                 // only because the activity closes right after sending, so the converted value is
@@ -75,6 +78,18 @@
             // The send is fire-and-forget: no reply is awaited before the screen closes.
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.TempDataInput, GsonManager.getInstance().toJson(viewModel.tempBean));
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the temperature picker that matches watchUnitBean: Fahrenheit when isTemp() is true,
+     * Celsius otherwise. Used by the temperature row and by save when no temperature is chosen.
+     */
+    private void showTempDialog() {
+        if (watchUnitBean.isTemp()){
+            getTempFDialog().show();
+        }else {
+            getTempCDialog().show();
         }
     }
 
